The response-handler tests check one example of each outcome but leave gaps. Only one network error code (404) is exercised, and each new code would need the same three lines of setup. The success case only ever sees a single ad, so nothing shows that several ads still arrive as one success call. Statuses other than 0 and 1, and status 1 with an empty data object, are untested. I want the suite to cover these cases and to make it cheap to check any network error code. The header comment should describe the result.

The class builds a `Recorder`, a subclass of `c` that overrides the two `b` callbacks and turns each call into a string in `calls`. For JSON, the `respond` helper builds a fresh `Recorder`, passes it the parsed object through `a(JSONObject)` and returns the recorded list. Because each input gets its own recorder, a list of length one means the response produced exactly one callback. The header comment states the rule the expectations follow: success only for status 1 with a non-empty `data.ads`, and otherwise the status or code followed by the message.

The network path has no matching helper. The only test of `a(int)` builds a `Recorder` inline, calls `a(404)` and compares against `"404 " + handler.c(404)`. That is one code. A server error such as 500 or 503 goes through the same entry point and is never checked. Adding codes today means copying that setup for each one. So the small feature I want is a `failWith(int code)` helper, the counterpart of `respond`. It builds a fresh recorder, calls `a(code)` and returns `calls`. With it, a loop over several codes is a one-line assertion per code.

For the expected message I keep the existing approach and do not pin any text. The existing test asks the handler itself through `c(code)`. Inside the loop, the handler used by `failWith` is not reachable, so I ask a separate `new Recorder()` for `c(code)`. This is only sound if `c(int)` depends on the code and not on any handler state. That is probably the case, since the existing test calls it after `a(404)` and expects it to match what the callback got, but it is an assumption worth stating in a comment. I loop over 400, 404, 500 and 503 and pass the code as the assertion message, so a failure names the code that broke. I leave the existing 404 test as it is rather than folding it into the loop. It still checks the message against the very handler that received the call.

On the success side, the only case has one ad, and `Recorder` prints `"ads " + campaignUnit.getAds()`. For `{"status":1,"data":{"ads":[{"id":"ad1"},{"id":"ad2"}]}}` I want exactly one recorded call, not one per ad, and it must be the success callback carrying both ads. I deliberately avoid pinning the exact string for two ads. The existing expectation `ads [{"id":"ad1"}]` tells me what one element looks like, but I do not want the test to depend on how separators between elements print. So I assert `calls.size()` is 1, that the entry starts with `"ads "`, and that it contains both `ad1` and `ad2`. That catches a split into two calls and a dropped ad, which are the failures that matter.

The failure side for other statuses only checks status 0. The header says any status other than 1 fails even when ads are present, so I add two more cases that carry ads. One is a negative status, `{"status":-1,"msg":"server error","data":{"ads":[{}]}}`, which should record `-1 server error`. The other is status 2 with a real ad, `{"status":2,"msg":"retry","data":{"ads":[{"id":"ad1"}]}}`, which should record `2 retry`. The second one matters because a check written as "status is truthy" or "status greater than zero" would wrongly treat it as success.

For status 1 without ads, the suite covers no data, an empty ads array and data with only frames. The remaining plain shape is an empty data object, `{"status":1,"msg":"no ads","data":{}}`, which should record `1 no ads`. It sits naturally beside the frames-only line.

The header comment has to stay true. It currently says only `respond` builds a fresh recorder per input. I rewrap the first paragraph so it mentions that `failWith` does the same for each network error code. I also add that every response yields exactly one callback, since the new multi-ad and loop tests now rely on that.

On edge cases, none of the new cases calls `a()` first. That matches the existing `respond` cases, which also go straight to `a(JSONObject)`, so the start time is not a precondition for these callbacks. `failWith` declares no checked exception, just like the existing network test, because `a(int)` is called there without one. Only the JSON helpers carry `throws JSONException`, and only because of `new JSONObject`.

Concretely, today code 500 is never fed to the handler. With the loop it must produce the single entry `"500 " + c(500)`. Likewise the two-ad response is unchecked now, and with the new test it must yield one entry such as `ads [...]` mentioning both ids.

@@ -1,8 +1,9 @@
 /*
  * Checks which callback a c subclass receives for JSON responses and error codes by recording each
- * call as a string in Recorder. respond builds a fresh Recorder for each input, so each list holds
- * only the calls for that one response. The expected lists show a success only for status 1 with a
- * non-empty data.ads array. Every other case records the status or code followed by the message.
+ * call as a string in Recorder. respond builds a fresh Recorder for each JSON input and failWith
+ * one for each network error code, so each list holds only the calls for that one response. The
+ * expected lists show a success only for status 1 with a non-empty data.ads array, and exactly one
+ * callback per response. Every other case records the status or code followed by the message.
  */
 package com.mintegral.msdk.videofeeds.d;
 
@@ -47,6 +48,12 @@
         return handler.calls;
     }
 
+    static List<String> failWith(int code) {
+        Recorder handler = new Recorder();
+        handler.a(code);
+        return handler.calls;
+    }
+
     @Test
     public void adsReachTheSuccessCallback() throws JSONException {
         Recorder handler = new Recorder();
@@ -60,8 +67,21 @@
     }
 
     @Test
+    public void severalAdsReachOneSuccessCallback() throws JSONException {
+        List<String> calls = respond("{\"status\":1,\"data\":{\"ads\":[{\"id\":\"ad1\"},{\"id\":\"ad2\"}]}}");
+        // All ads arrive together in a single success call rather than one call per ad.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("ads "));
+        assertTrue(calls.get(0).contains("ad1"));
+        assertTrue(calls.get(0).contains("ad2"));
+    }
+
+    @Test
     public void anotherStatusReachesTheFailureCallback() throws JSONException {
         assertEquals(List.of("0 no fill"), respond("{\"status\":0,\"msg\":\"no fill\",\"data\":{\"ads\":[{}]}}"));
+        // Neither a negative status nor a status above 1 counts as success, even with ads present.
+        assertEquals(List.of("-1 server error"), respond("{\"status\":-1,\"msg\":\"server error\",\"data\":{\"ads\":[{}]}}"));
+        assertEquals(List.of("2 retry"), respond("{\"status\":2,\"msg\":\"retry\",\"data\":{\"ads\":[{\"id\":\"ad1\"}]}}"));
     }
 
     @Test
@@ -70,6 +90,17 @@
         assertEquals(List.of("1 empty"), respond("{\"status\":1,\"msg\":\"empty\",\"data\":{\"ads\":[]}}"));
         // data holding frames but no ads array also ends in the failure callback.
         assertEquals(List.of("1 frames only"), respond("{\"status\":1,\"msg\":\"frames only\",\"data\":{\"frames\":[{}]}}"));
+        // An empty data object is no better than a missing one.
+        assertEquals(List.of("1 no ads"), respond("{\"status\":1,\"msg\":\"no ads\",\"data\":{}}"));
+    }
+
+    @Test
+    public void eachNetworkErrorCodeReachesTheFailureCallbackOnce() {
+        for (int code : new int[] {400, 404, 500, 503}) {
+            // The message is read from c(code) on a Recorder of its own; it depends only on the
+            // code, so the test still does not pin the text.
+            assertEquals("code " + code, List.of(code + " " + new Recorder().c(code)), failWith(code));
+        }
     }
 
     @Test
